The basketball ranking screen loses the user's place every time it refreshes. Each refresh, including the one that runs whenever the screen comes back to the foreground, such as after returning from a country's rankings, builds a fresh list with only the first country group open and scrolled back to the top. A user who opened other country groups or scrolled down has to do it all again. The screen should keep the open groups and scroll position across refreshes and across the activity being recreated. The very first display should still open only the first group.

The screen's whole job is to show the ranking countries as an expandable list and let the user tap into one. The refresh pipeline works in three steps. The end step, runThreadEndWS, runs on the main thread. It sorts sport.listeClassementPays, creates a brand new ExpandableListView and a new ListePaysClassementAdapter, and then, when the list is not empty, calls listView.expandGroup(0) and hands the list to setView. Nothing from the previous list survives. Whatever groups the user had opened are gone, and the new view starts at the top.

This matters more than it first looks. onResume calls refreshManager.startThreadExecutant() every time. So leaving for ClassementTabActivity through the child click listener and pressing back always triggers a rebuild. The user opens, say, the third country group, taps a competition, comes back, and finds the list collapsed to the first group at scroll position zero. The comment above expandGroup(0) even states the policy, "Only the first country group is opened", and that is a fine default for a first display. It is wrong for every display after that.

I want the list to remember which groups were expanded and where it was scrolled, and to reapply that to the list built by the next run. Two hooks are needed. One reads the state from the list that is about to be replaced. The other applies that state to the new list once its adapter is set.

One alternative comes to mind. I could stop rebuilding the view and just swap the adapter on the existing listView. But the file is deliberately built around a fresh view and adapter per run; the comment in runThreadEndWS explains that this keeps the click listener reading children from the current run's adapter. setAdapter on the same view also resets expansion, so it would not save the work anyway. Another option is the list's own onSaveInstanceState/onRestoreInstanceState Parcelable. Its expanded-group bookkeeping is opaque and depends on how the adapter reports ids. I prefer explicit state I can reason about: a list of expanded group positions, the first visible flat position, and the top offset of that first row.

I will key the groups by position. Positions are meaningful here because each run sorts the countries with ComparatorCategorieByOrdre before building the adapter, so the same data comes out in the same order. I do not know what the group objects expose as a stable identifier, and the adapter's group ids are probably just positions anyway. If the server adds or removes a country, a remembered position may point at a neighbour. That is still far better than collapsing everything, and it cannot crash, because I only expand positions below the new adapter's getGroupCount().

The capture helper, memoriserEtatListe, runs on the main thread in three places. It runs in the successful branch of runThreadEndWS, after the sort and before listView is reassigned. It runs in onPause, so state taken when the user leaves is the freshest. It runs in onSaveInstanceState. For each group index below the adapter's group count, it records whether listView.isGroupExpanded(i). It also records getFirstVisiblePosition() and the getTop() of getChildAt(0). The child can be null if the list was never laid out, and then I use an offset of 0. All of these fields are read and written only on the main thread: lifecycle callbacks and runnables posted through uiThreadCallback. So they need none of the cross-thread care that incomplet would.

There is an important edge case. When the fetch returns an empty list, runThreadEndWS still builds a listView and adapter around zero groups, then calls setView(null, true). If the next capture read that empty list, it would record "no groups open" as the user's choice, and the first real data would then show nothing expanded. So the helper returns early when the adapter has no groups. The empty list never overwrites a meaningful state or counts as one. The incomplet branch needs nothing. It does not touch listView, so the previous list with its state is still what the next capture reads.

A boolean, etatMemorise, separates "no state yet" from "the user collapsed everything". When it is false, restaurerEtatListe does exactly what the code does today: expandGroup(0). When it is true, it expands each remembered position below the group count. It then calls setSelectionFromTop with the remembered position and offset, but only when that position is below listView.getCount(). expandGroup notifies the adapter's observers right away, so getCount already includes the children of the groups just reopened. That is why the expansion has to happen before the scroll. A user who collapsed every group gets an all-collapsed list back, not the default.

The first example is a user on a first display who expanded groups 0 and 2 and scrolled so that flat position 5 sits 12 pixels above the top edge. Today the next refresh yields only group 0 expanded, with first visible position 0. With the change, the capture stores groups [0, 2], position 5 and offset -12. The new list reopens 0 and 2 and is placed with setSelectionFromTop(5, -12), as long as the new list has more than 5 rows.

The second example is the first ever run after onCreate with no saved bundle. listView is null, so the capture does nothing and etatMemorise stays false. The restore expands group 0 only, which is identical to the present behaviour. The no-data path is unchanged too. setView(null, true) is still used for an incomplete fetch and for an empty list.

Recreation needs a bundle round trip. onSaveInstanceState captures and then writes the group positions with putIntegerArrayList, plus two ints, under three private keys. It writes only when a state exists, so a screen that never showed data does not force an empty "all collapsed" state on the next instance. onCreate reads them back when the groups key is present and sets etatMemorise. These keys live only in the activity's instance state, not in anything a server or the database reads. The public surface stays the same: the class is still registered the same way as a tab and still listed among the home screen activities.

Comments need mending. The file header should say that the end step carries the open groups and scroll position over. The comment above expandGroup(0) is now false, because the first group is opened only when nothing was remembered. I also need a java.util.ArrayList import for the field and the bundle call.

A test should cover the first display expanding only group 0. It should check that after expanding another group and triggering a second refresh, both groups are still expanded. It should check that an empty result between two successful runs does not reset the state. It should check that collapsing every group survives a refresh rather than reverting to the default. It should also check that restoring from a bundle with more remembered groups than the new list has neither throws nor expands anything out of range.

@@ -5,7 +5,9 @@
  * favorites and fetches the country list into the shared sport object. The worker then posts an
  * end step that sorts the list, builds a new list view and adapter, and posts a final step that
  * removes the loading view and ends the run in the refresh manager. The incomplet flag carries the
- * fetch outcome from the worker to the end step.
+ * fetch outcome from the worker to the end step. Before replacing the list, the end step records
+ * which country groups were expanded and where the list was scrolled, and reapplies that to the new
+ * list, so a refresh (including the one on every resume) does not lose the user's place.
  */
 package com.valrerex.livebasket;
 
@@ -24,6 +26,7 @@
 import com.valrerex.livebasket.services.ProxyServices;
 import com.valrerex.livebasket.views.Vue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -43,6 +46,29 @@
      * through it runs on the UI thread, where views may be touched.
      */
     private final Handler uiThreadCallback = new Handler();
+
+    private static final String ETAT_GROUPES_OUVERTS = "classementGroupesOuverts";
+    private static final String ETAT_PREMIERE_POSITION = "classementPremierePosition";
+    private static final String ETAT_DECALAGE = "classementDecalage";
+
+    /**
+     * Positions of the country groups that were expanded in the last displayed list. Only touched
+     * on the main thread.
+     */
+    private final ArrayList<Integer> groupesOuverts = new ArrayList<Integer>();
+
+    /**
+     * Flat position of the first visible row of the last displayed list and the offset of that row
+     * from the top, reapplied once the groups have been expanded again.
+     */
+    private int premierePositionVisible;
+    private int decalagePremiereLigne;
+
+    /**
+     * False until a non-empty list has been displayed or a saved state restored; while false the
+     * first country group is expanded by default.
+     */
+    private boolean etatMemorise;
 
     /**
      * Reports the page display to Flurry analytics on every start, labelled with this screen's
@@ -74,6 +100,17 @@
         refreshManager.setThreadable(false);
         navigation.removeAllViews();
 
+        // Restores the expanded groups and scroll position kept when the activity was destroyed,
+        // so the first refresh of the new instance shows the list as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_GROUPES_OUVERTS)) {
+            ArrayList<Integer> groupes = savedInstanceState.getIntegerArrayList(ETAT_GROUPES_OUVERTS);
+            groupesOuverts.clear();
+            if (groupes != null)
+                groupesOuverts.addAll(groupes);
+            premierePositionVisible = savedInstanceState.getInt(ETAT_PREMIERE_POSITION, 0);
+            decalagePremiereLigne = savedInstanceState.getInt(ETAT_DECALAGE, 0);
+            etatMemorise = true;
+        }
     }
 
     /*
@@ -88,6 +125,60 @@
 
     protected void onPause() {
         super.onPause();
+        // Leaving the screen (for instance to a country's rankings) triggers a rebuild on resume,
+        // so the list state is taken now while it is still the one the user sees.
+        memoriserEtatListe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memoriserEtatListe();
+        if (etatMemorise) {
+            outState.putIntegerArrayList(ETAT_GROUPES_OUVERTS, groupesOuverts);
+            outState.putInt(ETAT_PREMIERE_POSITION, premierePositionVisible);
+            outState.putInt(ETAT_DECALAGE, decalagePremiereLigne);
+        }
+    }
+
+    /*
+    * Records which country groups are expanded in the current list and where it is scrolled
+    */
+    private void memoriserEtatListe() {
+        // An empty list carries no user choice and must not replace a state worth keeping.
+        if (listView == null || listePaysClassementAdapter == null
+                || listePaysClassementAdapter.getGroupCount() == 0)
+            return;
+
+        groupesOuverts.clear();
+        int nbGroupes = listePaysClassementAdapter.getGroupCount();
+        for (int i = 0; i < nbGroupes; i++) {
+            if (listView.isGroupExpanded(i))
+                groupesOuverts.add(i);
+        }
+        premierePositionVisible = listView.getFirstVisiblePosition();
+        View premiereLigne = listView.getChildAt(0);
+        decalagePremiereLigne = premiereLigne == null ? 0 : premiereLigne.getTop();
+        etatMemorise = true;
+    }
+
+    /*
+    * Reapplies the recorded state to the new list, or opens the first group when none was recorded
+    */
+    private void restaurerEtatListe() {
+        if (!etatMemorise) {
+            listView.expandGroup(0);
+            return;
+        }
+        // Positions beyond the new group count are skipped, as the country list may have shrunk.
+        int nbGroupes = listePaysClassementAdapter.getGroupCount();
+        for (Integer groupe : groupesOuverts) {
+            if (groupe < nbGroupes)
+                listView.expandGroup(groupe);
+        }
+        // Groups are expanded first so the flat position refers to the same rows as before.
+        if (premierePositionVisible < listView.getCount())
+            listView.setSelectionFromTop(premierePositionVisible, decalagePremiereLigne);
     }
 
     /*
@@ -142,6 +233,10 @@
                             Collections.sort(sport.listeClassementPays, new ComparatorCategorieByOrdre());
                         }
 
+                        // The list about to be replaced still holds the user's expanded groups
+                        // and scroll position; they are kept before the new list is created.
+                        memoriserEtatListe();
+
                         //creation du liste de pays
                         listView = new ExpandableListView(ClassementActivity.this);
                         // A new list view and adapter are built on each refresh, so the click
@@ -173,9 +268,11 @@
                         });
 
                         if (sport.listeClassementPays != null && sport.listeClassementPays.size() > 0) {
-                            // Only the first country group is opened, and the group indicator is
-                            // replaced by an empty drawable.
-                            listView.expandGroup(0);
+                            // The groups open in the previous list are reopened and its scroll
+                            // position restored; with no earlier list only the first country
+                            // group is opened. The group indicator is replaced by an empty
+                            // drawable.
+                            restaurerEtatListe();
                             listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
                             listView.setCacheColorHint(Color.TRANSPARENT);
                             setView(listView,false);
